When a template ad is rendered, the renderer hides six parts of the reused layout and the close view. The next self-rendered ad makes them visible again. Both groups are written out call by call, so a view added to one group but not the other would stay hidden on later ads. The hide and show steps should come from one shared list, with no change in what gets shown.

In renderAdView the template branch calls setVisibility(View.GONE) on titleView, contentView, installView, logoView, iconImageView and mVersionArea. It also hides closeView behind a null check. Right after the early return, the self-rendered path repeats the same six calls with View.VISIBLE, again with the null-checked closeView. The layout is inflated once and reused, so these two blocks must list the same views. If a view is hidden by the first block and not listed in the second, it stays hidden for every later ad. Today nothing ties the two blocks together. The template branch also splits its hiding, with mVersionArea set apart from the others after the media view detach. That makes the mismatch risk easy to miss.

I want one array of the self-render views, built once before the isNativeExpress check. Both branches will pass it to a small private helper along with the wanted visibility. The helper also handles closeView, since both blocks treat it the same way and it may be null. I could have the helper look the views up by id itself, but renderAdView has already found them all and uses the same variables later. I could also pass a boolean, but taking the View constant keeps the call sites as readable as the calls they replace. The helper is private, and keyAd, adView, closeView, clickableViews, installViews and getClickableViews all stay as they are. So ClickViewBinder, which extends this class, and NativeAdController, which builds and stores it, are not affected.

fromView is in neither block today. The template branch leaves it alone, and the self-rendered path sets it later from getAdFrom. It stays out of the array. The later line that hides installView when there is no call-to-action text still runs after the shared VISIBLE step, so that override keeps working. The only order change is that mVersionArea is now hidden together with the other views, before the media view is detached, instead of after. The detach only touches mediaView's parent, so the result is the same.

Take a template ad with a media view. Today all six views and a non-null closeView end up GONE, and the media view is added to mainImageView. Under the new lines the result is the same, and fromView still keeps whatever visibility it had. Now render a self-rendered ad on the same renderer with empty call-to-action text. Today the six views and closeView are set VISIBLE, and then installView goes back to GONE. Under the new lines the result is the same. With closeView null, both versions skip it without failing.

A test should render a template ad and then a self-rendered ad through one renderer. It should check that all six views and the close view are visible after the second render. After the first render it should check that they are hidden and that fromView is untouched. It should also cover a null closeView.

@@ -180,16 +180,13 @@
 
         Logger.log("是否为模版："+customNativeAd.isNativeExpress());
 
+        // The views only self-rendered ads use: template ads hide them and other ads show them
+        // again, so one list keeps both states in step. fromView is left out, as before.
+        View[] selfRenderViews = {titleView, contentView, installView, logoView, iconImageView, mVersionArea};
+
         // 模版广告只展示媒体视图
         if (customNativeAd.isNativeExpress()) {
-            titleView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            installView.setVisibility(View.GONE);
-            logoView.setVisibility(View.GONE);
-            iconImageView.setVisibility(View.GONE);
-            if (closeView != null) {
-                closeView.setVisibility(View.GONE);
-            }
+            setSelfRenderViewsVisibility(selfRenderViews, View.GONE);
 
             // Detaching first keeps addView from failing when the network's media view is still
             // attached from an earlier render.
@@ -197,7 +194,6 @@
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
 
-            mVersionArea.setVisibility(View.GONE);
             if (mediaView != null) {
                 mainImageView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -206,15 +202,7 @@
             return;
         }
         // Undoes the hiding a previous template ad may have applied to the reused layout.
-        titleView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-        installView.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.VISIBLE);
-        iconImageView.setVisibility(View.VISIBLE);
-        mVersionArea.setVisibility(View.VISIBLE);
-        if (closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        setSelfRenderViewsVisibility(selfRenderViews, View.VISIBLE);
 
 
         View icon = customNativeAd.getAdIconView();
@@ -282,4 +270,19 @@
         clickableViews.add(contentView);
     }
 
+    /**
+     * Applies one visibility to the self-render views and to closeView, which may be null.
+     *
+     * @param views
+     * @param visibility
+     */
+    private void setSelfRenderViewsVisibility(View[] views, int visibility) {
+        for (View selfRenderView : views) {
+            selfRenderView.setVisibility(visibility);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(visibility);
+        }
+    }
+
 }
